Each scanned pull-out equipment row has a 100 dp barcode checkbox and, next to it, a wider label with the equipment name. Today only the checkbox reacts to a tap. Tapping the name, or anywhere else on the row, does nothing, which makes rows fiddly to select on a phone. Tapping anywhere on a row should toggle its selection, the same as tapping the checkbox. A checkbox a caller has disabled must stay unchanged. Code that works with these rows should also be able to read and set a row's selection without reaching into the checkbox itself.

The class builds one TableRow per scanned pull-out record. Row() creates the TableRow lazily, stores it, and then builds two children: a checkbox from UIUtils.addCheckBoxToList labeled with the barcode and 100 dp wide, and a text item from UIUtils.addGridViewTextItem holding getFormattedEquipName(). The label's layout params are then replaced with MATCH_PARENT width and 45 dp height. Nothing in the class attaches a click listener. The only interactive element is the checkbox, and selection lives entirely in its checked state. The container later reads that state through layout.barcodeControl().isChecked() when it collects which records to pull out.

The practical problem is the size of the tap target. The label stretches across the rest of the row and carries the text a user actually reads, such as "Fan( Axial)", yet a tap on it is ignored. A user scanning a list of equipment tends to tap the name, sees nothing happen, and has to aim at the checkbox instead. The wanted behaviour is that a tap anywhere on the row flips the same checkbox, so the checkbox stays the single source of truth and the container's existing isChecked() read keeps working unchanged.

I want one listener object shared by the row and the label, held in a final field. I also want one private method, toggleChecked(), that does the flipping. I attach the listener to the TableRow inside Row(), right after both children exist. I attach it to the label inside equipNmControl(), right after its layout params are set. Attaching to the row alone would probably be enough for a plain TextView, because a non-clickable child lets the touch fall through to its parent. But I don't know what addGridViewTextItem configures on the view, and it may well make the text clickable or focusable. Setting the listener on the label explicitly removes that doubt. Since both point at the same listener, the behaviour is identical whichever view receives the tap.

The checkbox itself needs no listener. A CheckBox handles its own clicks and consumes the touch, so the row's listener never fires for taps that land on it. That means there is no double toggle where a single tap would flip the box twice and leave it unchanged. The file uses anonymous inner classes rather than lambdas nowhere yet, but an anonymous View.OnClickListener is the safe choice for an Android source level I can't confirm, and it matches the rest of the file's plain style. It needs a new import of android.view.View next to the existing Gravity import.

One alternative is to drop the checkbox and track selection in a boolean field, styling the row instead. That would break the container, which checks barcodeControl().isChecked() directly, and it would lose the visible checkbox. Another is to attach an OnClickListener inside UIUtils so every list gets row-tap selection. That reaches outside this class and would change other screens that share those helpers. Keeping the behaviour inside this layout class touches only this row type.

The disabled case matters. The comment on barcodeControl() says the checkbox is never disabled here, but a caller holding the checkbox can still call setEnabled(false), for example for equipment that must not be pulled out. If the row tap ignored that, a disabled box could be checked by tapping the name beside it, defeating the caller's intent. So toggleChecked() only flips when barcodeControl().isEnabled() is true. A disabled checkbox already ignores its own taps, so the whole row then behaves as disabled.

For the second half of the request I add public isChecked() and setChecked(boolean) on the layout. They let a container read or drive the selection, for instance a select-all action, without knowing the selection is stored in a CheckBox. The existing barcodeControl().isChecked() path stays untouched, so the container keeps compiling and keeps getting the same answer. setChecked deliberately does not look at isEnabled. It is a programmatic call like CheckBox.setChecked, and a caller that disables the box and then sets it explicitly presumably knows what it wants. I say so in its comment.

There is a construction-order trap I have to respect. The Row() javadoc asks callers to call Row() before the control getters. barcodeControl() passes Row() as the parent argument, so if the checkbox is still null when barcodeControl() runs first, Row() builds the row and the checkbox, and then the outer call builds a second checkbox. isChecked() and setChecked() are new public entry points that could be reached before Row(), so each one calls Row() first and only then barcodeControl(). After Row() has run, the field is set and barcodeControl() just returns the cached view. toggleChecked() is only reachable from the listener, which is attached inside Row() and equipNmControl(), so the row always exists by then.

resetValue() replaces the record and sets the label text to entityCatName alone. It does not touch the listener, which stays attached to the same label view, and it does not clear the checkbox. I leave that as it is. Whether a reset should also deselect the row is a separate question.

As an example, take a record with entityCatName "Fan" and equipType "Axial". The label reads "Fan( Axial)" and the checkbox starts unchecked. Today a tap on the label leaves barcodeControl().isChecked() false, so the container skips the record. With the change, the first tap on the label or on the row's padding makes isChecked() true on both the layout and the checkbox, and a second tap makes it false again. Now take the same row after a caller calls barcodeControl().setEnabled(false). A tap on the label leaves the state where it was, while setChecked(true) still checks it.

A test should pin down several behaviours. A performClick() on equipNmControl() and one on Row() each flip the checkbox exactly once. A performClick() on the checkbox flips it once, not twice. A disabled checkbox is unaffected by row or label clicks. isChecked() and setChecked() agree with barcodeControl().isChecked() after each call. Calling isChecked() on a fresh layout before Row() leaves the row with exactly two children, which confirms that no duplicate checkbox is created. I also update the header comment to mention the row tap, and extend the barcodeControl() comment so neither describes less than the class now does.

@@ -2,12 +2,14 @@
  * Builds one table row on screen for a scanned pull-out equipment record: a barcode checkbox
  * followed by a formatted equipment name. Row() creates the row lazily and stores it before
  * building the two controls. Each control getter caches its view and passes Row() as the parent,
- * so nested calls all add to the same row.
+ * so nested calls all add to the same row. Tapping anywhere on the row outside the checkbox,
+ * including the name, toggles the checkbox as if it had been tapped itself.
  */
 package com.fenrotix.mitigationphone.beans;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     private TextView _equipNmControl;
     private CheckBox _barCodeControl;
     private ScannedEquipmentContainer _parentContainer;
+    // Shared by the row and the name label so a tap on either toggles the barcode checkbox.
+    private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChecked();
+        }
+    };
 
     public ScannedPullOutEquipLayout(Activity activity, EquipmentMaster readingRow, ScannedEquipmentContainer parentContainer, int tag) {
         _parentContainer = parentContainer;
@@ -40,6 +49,7 @@
             _tableRowData.setGravity(Gravity.CENTER_VERTICAL);
             barcodeControl();
             equipNmControl();
+            _tableRowData.setOnClickListener(_rowClickListener);
 
         }
         return _tableRowData;
@@ -54,6 +64,8 @@
             // MATCH_PARENT width and a 45 dp height.
             _equipNmControl = UIUtils.addGridViewTextItem(Row(), currentActivity(), getFormattedEquipName(), UIUtils.getConvertDpToPx(currentActivity(), 150), 1, false);
             _equipNmControl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, UIUtils.getConvertDpToPx(currentActivity(), 45L)));
+            // The label may be clickable itself, so it gets the row listener directly.
+            _equipNmControl.setOnClickListener(_rowClickListener);
 
         }
         return _equipNmControl;
@@ -61,10 +73,40 @@
 
     public CheckBox barcodeControl() {
         if (_barCodeControl == null) {
-            // A 100 dp checkbox labeled with the barcode. It is never disabled here.
+            // A 100 dp checkbox labeled with the barcode. It is never disabled here. It handles
+            // its own taps; taps elsewhere on the row reach it through toggleChecked().
             _barCodeControl = UIUtils.addCheckBoxToList(Row(), currentActivity(), ReadingRow().barCode(), "", UIUtils.getConvertDpToPx(currentActivity(), 100), 1, false);
         }
         return _barCodeControl;
+    }
+
+    /**
+     * Whether this equipment is selected, that is whether its barcode checkbox is checked.
+     * Builds the row first if needed, so the checkbox is never created twice.
+     */
+    public boolean isChecked() {
+        Row();
+        return barcodeControl().isChecked();
+    }
+
+    /**
+     * Checks or unchecks the barcode checkbox, for example for a select-all action. Like
+     * CheckBox.setChecked, this applies even when the checkbox is disabled.
+     */
+    public void setChecked(boolean checked) {
+        Row();
+        barcodeControl().setChecked(checked);
+    }
+
+    /**
+     * Flips the checkbox when the row or the name is tapped. A disabled checkbox is left alone,
+     * so a caller that disables it also blocks row taps.
+     */
+    private void toggleChecked() {
+        CheckBox checkBox = barcodeControl();
+        if (checkBox.isEnabled()) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
     }
 
     /**
